The icon grid always uses as many 100 dp columns as fit the width, however few icons it holds. On a typical page three columns fit, so two icons sit in the left two columns with an empty gap on the right. Four icons become a row of three with one icon left alone underneath. A home screen of icons should look balanced. The grid should still never use more columns than fit, but it should spread the icons evenly over the rows it needs, so a small or uneven set stays centred.

Today the constructor sets the column count to AUTO_FIT and the column width to 100 dp, converted with the display density. It also sets STRETCH_COLUMN_WIDTH and centre gravity. The platform then packs as many columns as the width allows and spreads the leftover space across them. The column count never depends on how many cells there are. The cells are the views collected through add, and the adapter hands them back one per position.

Two examples at density 1 show the result. In a 350 dp wide grid three columns fit, and the 50 dp left over makes each column about 116 dp. With two cells, they fill the first two columns and the third stays empty, so the icons lean to the left even though each is centred in its own column. With four cells, the first row holds three and the second holds one, alone on the left. Only counts that fill their last row, or fall just short, look right. For an icon page that is a visible flaw, and it comes from the column count alone.

The fix I want still respects the width limit: never more columns than fit at 100 dp. Within that limit I want the fewest columns that need no more rows. First I count the rows the fitting column count needs, which is ceil(n / fitting). Then I take ceil(n / rows) columns. With four cells and three fitting columns, rows is 2 and columns is 2, so I get two rows of two, each column 175 dp wide after stretching. With two cells, rows is 1 and columns is 2, so the two icons split the width evenly. With five, seven or nine cells and three fitting columns the answer stays 3, so the grid looks as it does now. The formula can never pick more columns than fit, because ceil(n / ceil(n / fitting)) is at most fitting.

The column count depends on both the width and the cell count, so the natural place to choose it is just before the grid measures itself. I plan to override onMeasure and call setNumColumns there, then call super.onMeasure. The platform's own measure then works out the actual columns and the stretching from the requested number. A fixed count with STRETCH_COLUMN_WIDTH stretches the columns to fill the width, so the centring comes for free.

To count the fitting columns I need the column width in pixels. The constructor already computes it but only passes it to setColumnWidth. Reading it back through a getter needs a newer platform level than the rest of this class relies on. So I plan to keep it in a final field, set once in the constructor and passed to setColumnWidth as before. The fitting count is the width from the measure spec, minus left and right padding, divided by that column width, and never less than one. The grid sets no horizontal spacing, so this integer division matches what AUTO_FIT works out today for the same width.

I considered choosing the columns in onSizeChanged, or in onCompositionComplete. onSizeChanged runs during layout, after measuring, so changing the column count there would force a second layout pass on every resize. onCompositionComplete does not know the width yet, and it would not react to rotation or to the pager resizing its pages. onMeasure has both pieces of information at the right moment. setNumColumns does nothing when the requested number is unchanged, so a steady layout does no extra work. When the number does change and the grid already has children, setNumColumns probably clears them and asks for a layout. Because that happens before super.onMeasure, the measure that follows rebuilds the rows with the new count.

A width spec of UNSPECIFIED gives no width to fit. For that case I plan to leave the request at AUTO_FIT, so the platform behaves exactly as it does now. An empty grid keeps the fitting count. That matters only if cells arrive later, and there is no point in collapsing an empty grid to one column.

The choice relies on cells.size(), not on the count the grid has seen. add only stores cells, and the grid learns of them when onCompositionComplete calls notifyDataSetChanged, so a measure could run while cells are still pending. The columns chosen then already suit the pending cells. That does no harm, because the grid shows no cells until it is notified. notifyDataSetChanged asks for a new layout, and the measure in that layout fixes the count for the full set. I want a comment in onCompositionComplete saying so, because that is where the new count takes effect.

Several comments stop being true and have to change. The constructor comment says a 350 dp grid gets three columns, which now holds only when there are enough cells. The header comment and the class Javadoc describe a plain auto-fitting grid and should say how the column count is now chosen. Nothing else changes: the add comment, the adapter, the item view type and register are left as they are.

Callers construct the grid as before, and the tests find it by class or as the first child of a page. Nothing they call changes. The one thing a caller would notice is the column count reported after layout. With four cells in a three-column width it is now 2, not 3. With two cells it is 2. With five, seven or nine cells it is 3 as before. If a test pins the column count for a short icon page, that expectation changes on purpose.

A test should lay out a grid of known width and check the chosen count. At density 1 with a width of exactly 350 and no padding, four cells should give 2 columns, five cells 3, two cells 2 and one cell 1. It should also check that a grid too narrow for one 100 dp column still gets one column and not zero. Another case should run onCompositionComplete after the grid was first measured empty, and check that the count follows the new cells on the next layout.

Rounding is the one subtle point. The column width in pixels is rounded once, so the fitting count is an exact integer division of the padded width by that value. A width one pixel short of three columns fits only two. This is the same boundary AUTO_FIT uses today, so the new rule never gives more columns than the present code would.

@@ -2,6 +2,8 @@
  * Shows the cells collected through add in an auto-fitting grid. add only stores each cell, and
  * the grid sees the new count once onCompositionComplete notifies the adapter. Until then the
  * cells do not appear. The adapter returns the stored views themselves rather than building rows.
+ * The number of columns is chosen on every measure: never more than fit in the width, and no more
+ * than the cells need, so that they fill the rows as evenly as they can.
  */
 package com.syrivel.infrastructure.android.view;
 
@@ -22,11 +24,13 @@
 
 /**
  * A grid of icons (an "iconView" item): its cells are the views of its child items, shown once
- * they have all been added.
+ * they have all been added, spread evenly over as few rows as the width allows.
  */
 public class GridView extends android.widget.GridView implements IViewGroup<View> {
 
     private static final int COLUMN_WIDTH_IN_DP = 100;
+
+    private final int columnWidthInPixels;
 
     private final List<View> cells = new ArrayList<View>();
 
@@ -35,9 +39,11 @@
     public GridView(Context context, XMLNode node) {
         super(context);
         setNumColumns(AUTO_FIT);
-        // Columns start at 100 dp wide; with AUTO_FIT and STRETCH_COLUMN_WIDTH a 350 dp wide grid
-        // gets 3 columns, and the leftover 50 dp widens them.
-        setColumnWidth(Math.round(COLUMN_WIDTH_IN_DP * context.getResources().getDisplayMetrics().density));
+        // Columns start at 100 dp wide. onMeasure replaces AUTO_FIT with a count of its own: a 350 dp
+        // wide grid fits 3 columns, so 4 cells get 2 columns of 2 rows, and STRETCH_COLUMN_WIDTH
+        // widens the chosen columns to fill the width.
+        columnWidthInPixels = Math.round(COLUMN_WIDTH_IN_DP * context.getResources().getDisplayMetrics().density);
+        setColumnWidth(columnWidthInPixels);
         setStretchMode(STRETCH_COLUMN_WIDTH);
         setGravity(Gravity.CENTER);
         setAdapter(adapter);
@@ -52,6 +58,8 @@
 
     @Override
     public void onCompositionComplete() {
+        // The notification asks for a new layout, whose measure chooses the columns for the full
+        // set of cells.
         adapter.notifyDataSetChanged();
     }
 
@@ -68,6 +76,42 @@
     @Override
     public void register(IEventListenerRegister register) {
         // Each cell registers itself when it is built.
+    }
+
+    /**
+     * Chooses the number of columns before the grid measures itself: as many as fit in the width,
+     * cut back so that the cells are shared as evenly as possible between the rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width there is nothing to fit the columns to; leave it to the platform.
+            setNumColumns(AUTO_FIT);
+        } else {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            setNumColumns(balancedColumns(fittingColumns(availableWidth)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The number of columns of the minimum width that fit side by side, and at least one.
+     */
+    private int fittingColumns(int availableWidth) {
+        return Math.max(1, availableWidth / columnWidthInPixels);
+    }
+
+    /**
+     * The fewest columns that need no more rows than fittingColumns would, so that the last row is
+     * as full as it can be and a few cells are not pushed to one side.
+     */
+    private int balancedColumns(int fittingColumns) {
+        int count = cells.size();
+        if (count == 0) {
+            return fittingColumns;
+        }
+        int rows = (count + fittingColumns - 1) / fittingColumns;
+        return (count + rows - 1) / rows;
     }
 
     private class CellAdapter extends BaseAdapter {
